Loading a saved template is fragile. A one-dimensional barcode whose stored format name is unknown, misspelled or lowercase makes the whole template fail to load. A local image is saved as base64 text in its image address. When the tag is rebuilt, that text is handed back as if it were an address, so the picture is probably lost. An entry with no width or height gives a zero-sized item. Rebuilding a tag should recover what the saved data holds and fall back sensibly where it cannot, so one imperfect entry never breaks or empties a template.

Tag is the saved form of a canvas item. The constructor that takes a PrintItem calls read. If the item is an ImageTagView with no url but with a bitmap, it also puts ImageUtil.bitmapToBase64 of that bitmap into imageUrl. Going back the other way, toNewPrintItem calls newItem to build a view of the right type, sets its scale to 8f, and applies the values through write with a textScale of 1. Templates are probably rebuilt by looping over their list of Tag objects, so a failure in any one tag affects the whole template.

The first weakness is in the one-dimensional barcode case of newItem. A null barcodeFormat becomes "CODE_128". Any other value goes straight into BarcodeFormat.valueOf, and the comment there already says that a name matching no constant throws IllegalArgumentException. Take a template whose barcode entry holds "code_128" or "EAN13" after a hand edit. It throws out of newItem and then out of toNewPrintItem, and one tag stops the rest from being created. The rule for unknown values here is also stricter than the one for type, where anything unlisted quietly becomes a text item.

I want the format to resolve in a forgiving way. Trim the name, uppercase it with Locale.ROOT so the device language cannot change the result, and try valueOf. If the name is null, empty or unknown, return CODE_128. With this, "code_128" and " CODE_128 " give CODE_128, and "EAN13" also falls back to CODE_128 instead of throwing. A valid name such as "EAN_13" resolves exactly as it does today. I keep the fallback in a private static constant so the default is written in one place, and both the field's javadoc and the comment in newItem now describe the fallback instead of the exception. A static field should not be picked up by the JSON serialization of this class, so the stored format stays as it is.

The second weakness is the embedded image. Only the constructor writes base64 into imageUrl, and only when there is no real url. But the PRINT_TYPE_IMAGE case of newItem always calls new ImageTagView(context, x, y, imageUrl). That constructor takes the string as an address, so the encoded text is probably treated as a url or path that cannot be loaded. Saving and loading do not match inside this one class. A picture from the gallery survives as data in the template but probably not as a picture on the canvas.

An ImageTagView built straight from a Bitmap is already used when undo state rebuilds images, so that constructor exists. The cleanest fix is for newItem to decode the stored text into a bitmap when it is base64, and otherwise keep passing the string on as before. I do not change what gets stored. Adding a data-URI prefix, for example, would break templates that were saved earlier, and the saved format has to stay readable.

The hard part is telling base64 apart from an address without changing the format. A rule based on the first character is unsafe, because base64 of a JPEG begins with "/9j/", which looks like an absolute path. I use a layered test instead. A null or empty value, or one containing "://" (http, file and content urls), is an address. A value that names an existing File is a local path. Anything else is decoded with android.util.Base64 using DEFAULT flags, which also ignore line breaks, and then BitmapFactory.decodeByteArray. A path that does not exist, such as "/storage/emulated/0/a.png", contains a dot. Base64.decode skips the dot as a non-alphabet character and decodes the rest, and BitmapFactory returns null for those bytes, so I return null. Even text that happens to decode without error gives random bytes, and BitmapFactory returns null for those. Only real image data becomes a bitmap. In every case that returns null, the old call with the string is made, so real urls and paths behave exactly as today.

As an example, take an image tag whose imageUrl starts with "iVBORw0KGgo", the base64 start of a PNG. Today that text is passed to ImageTagView as an address. After the change it decodes to a Bitmap, and the view is built from that bitmap. An image tag with "http://example/x.png" contains "://", so it skips decoding and gets the same call it gets today.

Because ActionModelProperty overrides newItem and calls super.newItem when it has no bitmap, it picks up both improvements without any change of its own. When it does have a bitmap it still builds the view from a copy of it, which is unchanged.

The third weakness is in write. It guards stringSize, so a zero or negative size leaves the item's own text size alone. But it always calls setWidth and setHeight, even with 0. A template entry without a width or height therefore shrinks the new item to nothing. I give width and height the same rule as the text size: apply them only when they are positive. This matters most for images rebuilt from a bitmap and for other views that have a natural size of their own. For example, a tag with width 0 and height 40 now keeps the view's own width and sets the height to 40, where today it sets width 0.

The size guard also applies when write updates an existing item with a real scale. Values there come from read, which rounds getWidth divided by the scale. A width could only round to 0 if the view were narrower than half the scale, and in that case keeping the current size is harmless. No negative or zero size is ever useful as a target.

I keep the helpers private and static, and I avoid get-style names. The tag is probably serialized by reflecting over its members, and a public getter could show up as an extra JSON property. Their names, parseBarcodeFormat and decodeEmbeddedImage, cannot be mistaken for properties. I also extend the Chinese comment in the constructor so it says the base64 is decoded again in newItem, and I update the file's header comment to describe the new tolerance. The new imports are android.graphics.Bitmap and BitmapFactory, android.util.Base64, java.io.File and java.util.Locale, all from the platform or the standard library.

For edge cases, an empty imageUrl is treated as an address and not decoded, which matches today's call. A very long base64 string passed to File.exists simply returns false; it does not throw. BitmapFactory may need a lot of memory for a large embedded photo, but the old path would have needed the same memory if it had loaded the image. Putting the local variable for the decoded bitmap inside the switch case is legal Java, because no other case declares a variable with that name.

Tests should check the following. A one-dimensional tag with barcodeFormat null, "", "code_128", " CODE_128 " or "NOT_A_FORMAT" builds an OnedImageTagView with CODE_128 and does not throw. "EAN_13" still gives EAN_13. An image tag created from a PrintItem with a bitmap and no url survives a full round trip through Tag and toNewPrintItem with the same pixel size. An image tag with an http url, or with a missing local path, still reaches the string constructor. A tag with width or height 0 keeps the view's own dimension, and positive values are applied as they are today.

@@ -2,11 +2,16 @@
  * Serializable form of one canvas item, with positions and sizes divided by the item's scale. read
  * copies values from a PrintItem. toNewPrintItem builds a new view of the matching type and
  * applies the values through write, which also updates existing items. ActionModelProperty reuses
- * read and write and overrides newItem to rebuild images from a bitmap.
+ * read and write and overrides newItem to rebuild images from a bitmap. newItem also tolerates
+ * saved values it cannot use as they stand: an embedded base64 image is decoded back into a
+ * bitmap, and an unknown barcode format name falls back to CODE_128.
  */
 package com.melbebex.www.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
 import com.melbebex.www.view.BaseItemView;
@@ -20,6 +25,9 @@
 import com.melbebex.www.view.TimeTextTagView;
 
 import zuo.biao.library.util.ImageUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 画布上的一个标签（模板json中的一项），坐标和大小为不带缩放的值（每毫米8点）
@@ -42,18 +50,25 @@
     public int textAlignment;
     public int stringLocation;
     /**
-     * The name of a zxing BarcodeFormat constant, read back through BarcodeFormat.valueOf.
+     * The name of a zxing BarcodeFormat constant, read back through BarcodeFormat.valueOf. Case
+     * and surrounding spaces are ignored, and a missing name or one that matches no constant falls
+     * back to CODE_128.
      */
     public String barcodeFormat;
     public int frameType;
+    /**
+     * The image's url or path, or, for a local image without one, the bitmap encoded as base64.
+     */
     public String imageUrl;
+
+    private static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128;
 
     public Tag() {
     }
 
     public Tag(PrintItem item) {
         read(item);
-        // 本地图片没有url，以base64保存
+        // 本地图片没有url，以base64保存，newItem 时再解码为位图
         if (item instanceof ImageTagView && imageUrl == null && ((ImageTagView) item).getmBitmap() != null) {
             imageUrl = ImageUtil.bitmapToBase64(((ImageTagView) item).getmBitmap());
         }
@@ -105,12 +120,15 @@
             case BaseItemView.PRINT_TYPE_QR_CODE:
                 return new QrImageTagView(context, x, y);
             case BaseItemView.PRINT_TYPE_ONED_CODE:
-                // A missing format defaults to CODE_128. A name that matches no constant makes
-                // valueOf throw IllegalArgumentException.
-                return new OnedImageTagView(context, x, y,
-                        BarcodeFormat.valueOf(barcodeFormat == null ? "CODE_128" : barcodeFormat));
+                // A missing format or a name that matches no constant defaults to CODE_128, so
+                // one bad entry does not stop the whole template from loading.
+                return new OnedImageTagView(context, x, y, parseBarcodeFormat(barcodeFormat));
             case BaseItemView.PRINT_TYPE_IMAGE:
-                return new ImageTagView(context, x, y, imageUrl);
+                // A local image was saved as base64 in imageUrl; rebuild its bitmap directly
+                // instead of treating the encoded text as an address.
+                Bitmap embedded = decodeEmbeddedImage(imageUrl);
+                return embedded == null ? new ImageTagView(context, x, y, imageUrl)
+                        : new ImageTagView(context, x, y, embedded);
             case BaseItemView.PRINT_TYPE_FRAME:
                 return new FrameTagView(context, x, y, frameType);
             case BaseItemView.PRINT_TYPE_DATE_TEXT:
@@ -120,6 +138,46 @@
             default:
                 return new TextTagView(context, x, y);
         }
+    }
+
+    /**
+     * Resolves a saved format name. Case and surrounding spaces are ignored; null, empty or
+     * unknown names give CODE_128.
+     */
+    private static BarcodeFormat parseBarcodeFormat(String name) {
+        if (name == null) {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+        try {
+            return BarcodeFormat.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+    }
+
+    /**
+     * Decodes the base64 text that Tag(PrintItem) stores for local images. Returns null when the
+     * value is missing, looks like a url or an existing file, or does not decode to a bitmap, so
+     * the caller keeps passing it on as an address.
+     */
+    private static Bitmap decodeEmbeddedImage(String value) {
+        if (value == null || value.isEmpty() || value.contains("://") || new File(value).exists()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -141,7 +199,13 @@
             item.setStringSize(stringSize / textScale);
         }
         item.setString(string);
-        item.setWidth(width, true);
-        item.setHeight(height, true);
+        // Like the text size, a zero or negative width or height keeps the item's own size, so a
+        // template entry without a size does not collapse the item.
+        if (width > 0) {
+            item.setWidth(width, true);
+        }
+        if (height > 0) {
+            item.setHeight(height, true);
+        }
     }
 }
